The photo upload flow always starts on the source screen, and nothing happens until the user taps a source. A caller that already knows where the photos should come from, for example straight from the camera, has no way to say so, and the user has to answer a question that is already settled.

Callers should be able to name a starting source when they open this flow. That source then opens by itself, exactly once. Anyone who backs out of it lands on the usual screen and can choose another source. Callers that name no source must see no change.

Today Route takes five parameters: uploadScenario, isSupportContent, albumId, isCropRequired and shouldExitToChat. None of them says anything about the source of the photos. As the comment at the top of the file describes, the fragment shows a Compose screen, and a source tap opens the init route of that source. That tap is the only way into the rest of the flow, so a caller that has already settled on the camera cannot pass this on.

I want an optional parameter on Route, initialSource, of type UploadSource? with null as its default. I put it last, because callers rely on the order of the existing parameters. SettingsFragment, for instance, passes scenario, false and -2L by position, and SearchFilterFragment passes only a scenario. Both calls keep compiling and give the first parameters the same values as now. With null as the default, they also leave the source open and show the screen as before.

The alternative is to let the caller navigate to the init route of the source itself and skip this fragment. I reject that, because the uploadSourceInit result is observed here in onCreate, and this fragment also holds cameraPhotoUri for the camera shot. A caller that skipped the fragment would have to rebuild both. If the fragment starts the source itself through onSourceClick, the starting source follows the same path as a tap, with the same init step and the same result handling.

The next question is when to start it. In onCreate the result observer is only just being registered, and the navigation router may not be ready yet, so I prefer onStart. The drawback is that onStart runs many times in the life of a fragment: after the app comes back from the background, and again when the user returns from a screen that covered this one. Without a guard, backing out of the camera step would open it again immediately, and the user could never reach the other sources.

So I keep a boolean field, initialSourceOpened, and set it before calling onSourceClick. Checking savedInstanceState for null would not be enough, because the same fragment instance can be started again without being recreated. The field alone would not be enough either, because a new instance begins with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to cameraPhotoUri, which already survives recreation in the same way.

Take Route(initialSource = UploadSource.CAMERA). Under the present code no such call can be written; the closest is Route(), which shows the screen and waits. With the new parameter, the arguments bundle holds the string "CAMERA". The first onStart finds the flag false, sets it to true and calls onSourceClick(UploadSource.CAMERA). If the user declines and returns, the second onStart finds the flag true and does nothing. A result whose initSuccess is false is already ignored in onCreate, so the user simply stays on the source screen with every source still available.

Now take Route(scenario, false, -2L), the form used from the settings. initialSource is null, so putString stores null under the key, and getString returns null in onStart. The method returns before it touches the flag, and the screen waits for a tap as it does now. The same holds for a bundle that lacks the key altogether, because getString returns null for a missing key as well.

The other parameters are written through the properties of Arguments. That object lives elsewhere, and this option concerns only this fragment, so I use two private keys in a companion object here instead of extending Arguments. I store the name of the source and read it back with valueOf. This assumes that UploadSource is an enum, which its constants strongly suggest. Only Route writes that key, so valueOf always receives a name that came from a real constant.

The uri of the route stays exactly as it is. NavigationUri.UploadPhoto takes the scenario, the support flag and the album id, and changing it would affect links as well as FragmentRouteFactory, which builds a Route from it. A route rebuilt from a uri therefore has no starting source and shows the screen, which is a sensible fallback. The comment on uri lists what travels only in the arguments bundle, so it has to mention the initial source too. The file comment says that Route writes its parameters through Arguments, and it needs the same correction.

A test should pin down four cases. A route with a source navigates once on the first start. A second start of the same instance does not navigate again. Nor does a new instance recreated from saved state. A route without a source never navigates by itself. One point still has to be checked on a device: navigation from onStart happens while the fragment manager is moving the fragment to the started state. The result observer probably navigates at a similar moment already, so I expect the router to cope with it.

@@ -1,10 +1,12 @@
 /*
- * Shows a Compose screen, and a source tap opens the init route of that source. The init fragment
- * answers through the uploadSourceInit result observed in onCreate. onSourceReady then either
- * launches the camera or opens PhotoUploadGalleryFragment. cameraPhotoUri links onSourceReady to
- * the takePicture callback, and it is saved in onSaveInstanceState and restored in onCreate. This
- * lets a new fragment instance still find the shot. Route writes its parameters into the arguments
- * bundle through Arguments, and openChooser reads them back the same way.
+ * Shows a Compose screen, and a source tap opens the init route of that source. When Route names
+ * an initial source, onStart opens it once without a tap. The init fragment answers through the
+ * uploadSourceInit result observed in onCreate. onSourceReady then either launches the camera or
+ * opens PhotoUploadGalleryFragment. cameraPhotoUri links onSourceReady to the takePicture callback,
+ * and it is saved in onSaveInstanceState and restored in onCreate. This lets a new fragment
+ * instance still find the shot. Route writes its parameters into the arguments bundle through
+ * Arguments, and openChooser reads them back the same way. Only the initial source is stored under
+ * a key of this fragment, and onStart reads it.
  */
 package ru.lorrevio.client.v3.ui.content.source
 
@@ -56,6 +58,12 @@
     private var cameraPhotoUri: Uri? = null
 
     /**
+     * Whether the initial source of the route was already opened. It is kept across recreation, so
+     * the source does not open again when the user comes back to this screen.
+     */
+    private var initialSourceOpened = false
+
+    /**
      * The launcher is registered in a field initializer because the Activity Result API needs
      * registration before the fragment is created. A cancelled shot, or a missing uri, leaves the
      * screen as it is.
@@ -78,6 +86,7 @@
         super.onCreate(savedInstanceState)
         // The uri is restored here, before any camera result can be delivered to the launcher.
         cameraPhotoUri = with(Arguments) { savedInstanceState?.cameraPhotoUri }
+        initialSourceOpened = savedInstanceState?.getBoolean(KEY_INITIAL_SOURCE_OPENED) ?: false
         // A result whose initSuccess is false is ignored, and the user stays on this screen.
         observeFragmentResult(FragmentResultCode.uploadSourceInit, this) { _, result ->
             with(Arguments) {
@@ -88,9 +97,23 @@
         }
     }
 
+    /**
+     * Opens the initial source of the route, if there is one, the same way a tap on it would. This
+     * happens only once, so a user who backs out of that source can pick another one here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initialSourceOpened) return
+        val sourceName = arguments.getString(KEY_INITIAL_SOURCE) ?: return
+        // The flag is set before navigating, because onStart runs again when the user returns.
+        initialSourceOpened = true
+        onSourceClick(UploadSource.valueOf(sourceName))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(Arguments) { outState.cameraPhotoUri = cameraPhotoUri }
+        outState.putBoolean(KEY_INITIAL_SOURCE_OPENED, initialSourceOpened)
     }
 
     override fun onCreateView(
@@ -160,18 +183,21 @@
     /**
      * The upload scenario, whether the photos go to support, the album they go to (-2 for the
      * default one), whether they are cropped, and whether the flow returns to the chat at the end.
+     * The initial source opens by itself once; with null the user picks a source on the screen.
      */
     class Route(
         private val uploadScenario: UploadContentScenario = UploadContentScenario.getDefault(),
         private val isSupportContent: Boolean = false,
         private val albumId: Long = -2L,
         private val isCropRequired: Boolean = true,
-        private val shouldExitToChat: Boolean = false
+        private val shouldExitToChat: Boolean = false,
+        private val initialSource: UploadSource? = null
     ) : FragmentIntentRoute() {
 
         /**
          * The uri carries only the scenario, the support flag and the album id. The crop and
-         * exit-to-chat flags travel only in the arguments bundle.
+         * exit-to-chat flags and the initial source travel only in the arguments bundle, so a route
+         * made from a uri always starts with the choice of a source.
          */
         override val uri: NavigationUri
             get() = NavigationUri.UploadPhoto(uploadScenario, isSupportContent, albumId)
@@ -190,8 +216,15 @@
                     this@apply.isCropRequired = this@Route.isCropRequired
                     this@apply.shouldExitToChat = this@Route.shouldExitToChat
                 }
+                // A null name reads back as null, which onStart takes as no initial source.
+                putString(KEY_INITIAL_SOURCE, initialSource?.name)
             }
 
         override fun createFragment(): PhotoUploadSourceFragment = PhotoUploadSourceFragment()
     }
+
+    private companion object {
+        const val KEY_INITIAL_SOURCE = "photo_upload_initial_source"
+        const val KEY_INITIAL_SOURCE_OPENED = "photo_upload_initial_source_opened"
+    }
 }
